When update is given an offset and length that do not fit the array, the digest consumes part of the input before an index error is thrown. The buffered bytes, the blocks already processed and the running byte count then describe a prefix the caller never meant to hash, and the object stays usable, so a caught exception leads to a silently wrong digest. A negative length is also quietly ignored. An invalid range should be rejected up front with an IndexOutOfBoundsException, before any byte is absorbed, and the digest should be left exactly as it was.

The bulk update method works in three phases. It first feeds bytes one at a time through updateByte until the 4-byte buffer is empty again. It then hands whole 4-byte words straight to processBlock while more than buffer.length bytes remain, adding buffer.length to byteCount for each one. Finally it feeds whatever is left through updateByte. Every phase changes state as it goes: updateByte writes into buffer, advances bufferPos, may call processBlock and increments byteCount. The middle loop calls processBlock on the caller's array and bumps byteCount after each word.

Nothing checks inOff and inLen against inBuf before the first phase starts. The loop conditions compare only against inLen, so they trust that inOff + inLen lies inside the array. When the range is wrong, the method runs until the first out-of-range read, and by then part of the input is already absorbed.

Take a fresh digest, a 10-byte array and update(inBuf, 4, 10). bufferPos is 0, so the first loop does nothing. inLen 10 is greater than 4, so processBlock(inBuf, 4) consumes bytes 4 to 7, byteCount becomes 4, inOff becomes 8 and inLen becomes 6. Since 6 is still greater than 4, processBlock(inBuf, 8) tries to read bytes 8 to 11. Index 10 does not exist, so the subclass probably throws ArrayIndexOutOfBoundsException. One word has gone into the chaining state, byteCount says 4, and the object raises no complaint if it is used again. A caller that catches the exception and carries on, or retries with a corrected range, gets a digest of data it never meant to include.

The byte-wise phases have the same problem. Suppose two bytes are already buffered (bufferPos is 2), and update is called with a 3-byte array, inOff 1 and inLen 5. The first loop takes inBuf[1] and inBuf[2], fills the buffer, processes it and adds 2 to byteCount. That leaves inLen at 3, which is not greater than 4. The remainder loop then reads inBuf[3] and fails. The two bytes and the block built from them remain in the state.

Negative lengths are handled in the opposite way. With inLen of -3 every loop condition is false, so update returns without doing anything. A caller that computed a length wrongly gets no sign of it, even though the call is plainly invalid. A negative inOff with a positive length fails at once on the byte-wise path. On the word path it goes to processBlock with a negative offset, and what happens there is up to the subclass.

The fix is to make update all or nothing with respect to its range. I check the range once, at the top of update, before the first loop runs. If it is bad I throw IndexOutOfBoundsException, so buffer, bufferPos, byteCount and the subclass state are all untouched. Once the range is known to be good, none of the three loops can read past the end. The middle loop only calls processBlock while more than buffer.length bytes remain, so each word it hands over lies inside the validated range.

I could have caught the exception inside update and rolled back, but the abstract class cannot undo what processBlock has already folded into subclass state, so rollback is not an option here. I also considered clamping inLen to what the array holds, but that would hash a different message from the one the caller asked for without saying so, which is the very fault being fixed. Checking up front is the only approach that leaves the state exactly as it was and keeps the existing loops unchanged.

The check goes in a small private static helper after update. That keeps update readable and lets the messages carry the offending values. I reject inOff < 0 or inLen < 0 first, with a message naming both. Then, only when inLen > 0, I reject inOff > inBuf.length - inLen, with a message that also gives the array length. Writing the bound as a subtraction rather than inOff + inLen > inBuf.length avoids int overflow when both values are large and positive. Once the negatives are excluded, inBuf.length - inLen cannot overflow.

Gating the length comparison on inLen > 0 is deliberate. Today update(null, 0, 0) and an empty range at or past the end of an array are harmless no-ops, because every loop condition is false. I do not want those calls to start failing or to dereference a null array. With a positive length and a null array, reading inBuf.length throws NullPointerException. That is the same kind of failure the current code hits at its first array access, and it still happens before any state changes, so no separate null handling is needed.

Callers will notice two things, and both belong in the documentation. A negative offset or length now throws IndexOutOfBoundsException instead of being ignored or failing somewhere later. A range that runs past the end of the array now throws IndexOutOfBoundsException before anything is consumed, where today an ArrayIndexOutOfBoundsException can come after part of the input has been absorbed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so handlers written against the broader type still work. I add @throws clauses to update's javadoc and a note that an invalid range leaves the digest unchanged. I also add a sentence to the class comment, because atomic bulk updates are part of the buffering contract this class exists to provide. updateByte, finish and reset do not change: updateByte takes a single byte, and the other two do not take caller ranges.

Tests should cover the first example: after update(inBuf, 4, 10) throws, finishing and reading the digest must give the same result as a digest that never saw the call. The partly filled buffer case needs the same check, so that bufferPos and byteCount still reflect only the earlier two bytes. A negative inLen and a negative inOff must each throw, and a valid range ending exactly at the array's end, such as inOff 2 and inLen 8 on a 10-byte array, must still hash normally. Finally, update(null, 0, 0) and a zero-length range at inBuf.length must remain silent no-ops.

@@ -6,6 +6,9 @@
  * once full; the running byte count is tracked for the final length padding.
  * Subclasses provide the block processing, the length processing and the
  * finalization.
+ * <p>
+ * Bulk updates check their input range before consuming anything, so an
+ * invalid range is rejected without disturbing the running state.
  */
 public abstract class AbstractBlockDigest implements BlockDigest {
     private long byteCount;
@@ -88,12 +91,20 @@
 
     /**
      * Updates the internal state with a block of data.
+     * <p>
+     * The range is checked before any byte is consumed, so an invalid range
+     * leaves the digest exactly as it was.
      *
      * @param inBuf array that holds input to hash
      * @param inOff starting index of data to process in <code>inBuf</code>
      * @param inLen length of input data to process in <code>inBuf</code>
+     * @throws IndexOutOfBoundsException if <code>inOff</code> or
+     *         <code>inLen</code> is negative, or if the range extends past
+     *         the end of <code>inBuf</code>
      */
     public void update(byte[] inBuf, int inOff, int inLen) {
+        checkRange(inBuf, inOff, inLen);
+
         while (bufferPos != 0 && inLen > 0) {
             updateByte(inBuf[inOff]);
             inOff++;
@@ -115,4 +126,24 @@
             inLen--;
         }
     }
+
+    /**
+     * Checks that <code>inLen</code> bytes starting at <code>inOff</code> lie
+     * within <code>inBuf</code>, before any of them are consumed.
+     *
+     * @param inBuf array that holds input to hash
+     * @param inOff starting index of data to process in <code>inBuf</code>
+     * @param inLen length of input data to process in <code>inBuf</code>
+     */
+    private static void checkRange(byte[] inBuf, int inOff, int inLen) {
+        if (inOff < 0 || inLen < 0) {
+            throw new IndexOutOfBoundsException("negative offset or length: inOff="
+                    + inOff + ", inLen=" + inLen);
+        }
+
+        if (inLen > 0 && inOff > inBuf.length - inLen) {
+            throw new IndexOutOfBoundsException("range exceeds input: inOff="
+                    + inOff + ", inLen=" + inLen + ", length=" + inBuf.length);
+        }
+    }
 }
